Every time the coupon tab resumes, for example after the user checks a map or another app and comes back, it reloads the coupons and lands on the first one again. The page indicator is forced back to the first dot as well. A user who was about to sign in on the third coupon has to swipe back to it every time. The tab should return to the coupon the user was last looking at, both after a reload and after the fragment is recreated. If fewer coupons come back than before, it should fall back to the last one.

The coupon tab reloads its data on every `onResume`. It rebuilds `pageViews`, posts a new request, and the result ends up in `loadCoupons`, either from `httpRequestDidFinish` or through `DealCacheView`. `loadCoupons` builds one `ImageView` per coupon, installs a fresh `LBSPageAdaper` on `viewPager`, sets the page count on `pageControl` and then calls `pageControl.setCurrentPage(0)`. It never tells the pager which item to show. The pager is left on the first item it takes after a new adapter, which in practice is the first page. So the indicator and the sign-in state always go back to index 0.

This matters because `onResume` does not only run when the tab first opens. It runs whenever the activity comes back to the foreground. The fragment is the natural place to send someone out to turn on location or check a map before signing in, because status 2 of a sign-in complains about location. When they come back, the pager has jumped to the first coupon. `updateSignInState` then shows the remaining count and button text for that first coupon, not the one they were working on.

The information needed is already produced. `onPageSelected` receives the position each time the user swipes, but it only uses it to update the sign-in state and the indicator, and nothing keeps it. So I will keep the last selected position in a field of the fragment. The instance survives `onPause`/`onResume` and a trip through the back stack, so a field is enough for the common case.

For the case where the fragment itself is recreated, such as a rotation or a process restore, the field is lost. It has to go through the saved-instance `Bundle`. I will write it in an `onSaveInstanceState` override and read it back in `onCreateView`, where `savedInstanceState` is already passed in but not used today. `getInt` with the current field as the default keeps a fresh start at 0. The key is a private constant, so no stored format or server protocol is involved, only the fragment's own saved state.

I did think about relying on the `ViewPager`'s own saved state, since the pager saves its current item under its view id. It does not fit here. The adapter is only installed after the network result arrives, the old adapter is replaced on every resume, and `loadCoupons` resets `pageControl` to 0 on its own anyway. Even if the pager came back on the right page, the indicator would disagree with it. Driving both from one remembered position keeps them in step.

I also thought about remembering the coupon by identity instead of by index, so the selection follows a coupon when the server reorders the list. Apart from its image URL and sign-in count, the coupon object offers nothing in this class I could use as a key. The image URL is not a reliable identity. The pager position already indexes the coupon list directly, as `getCurrentCoupon` relies on, so an index is consistent with the rest of the class.

Restoring the page happens inside `loadCoupons`, right where `pageControl.setCurrentPage(0)` is today. After `setAdapter` and `setPageSize`, a small helper sets the field, calls `viewPager.setCurrentItem(position, false)` without animation, so the user does not watch the pager scroll on every resume, and sets the same page on `pageControl`. The existing `updateSignInState()` call at the end of `loadCoupons` then reads `viewPager.getCurrentItem()` through `getCurrentCoupon`. It therefore describes the restored coupon, not the first one.

The main edge case is the list shrinking between loads. If the user was on index 2 of three coupons and the next response holds only two, index 2 would be out of range. The pager would pull 2 back to 1 on its own, but the field and `pageControl` would still be given 2. So the position is clamped into `0..size-1` before use. A negative value cannot really arise from the pager, but a restored bundle is outside my control, so the clamp floors at 0 as well. The clamp only runs inside the `pageViews.size() > 0` branch, so `size - 1` is never negative.

When the coupon list comes back empty, `DealCacheView` and `httpRequestDidFinish` show the empty view and never call `loadCoupons`. The remembered position is simply left alone. If the coupons come back later, the clamp brings it into range again. I deliberately do not reset it to 0 on an empty response. A short network failure that falls back to an empty cache should not throw away the user's place.

`setCurrentItem` on the pager will probably dispatch `onPageSelected` when the item differs from the one it is on. That calls `updateSignInState` and `pageControl.setCurrentPage` a second time, which is harmless. By then `lbsData` and the adapter are both in place and the pager's current item is already the new one. `onPageSelected` will now also store the position in the field, and it receives the same value the helper just stored, so the two paths agree. When the remembered position is 0 after a fresh adapter, the pager probably does not fire the callback at all, and the explicit indicator update in the helper covers that.

Other flows keep their behaviour. The "继续" branch of the dialog resets the sign-in count on `getCurrentCoupon()` and refreshes the state, but does not change page, so the field stays correct. A successful sign-in updates the count in place and calls `updateSignInState()`, again without moving the pager. The comment in `onResume` about recreating `pageViews` remains true. I extend it to say the selected page is deliberately kept across the reload, so nobody later "fixes" it by resetting the position there.

Two examples. Say three coupons, and the user swipes to index 2, so `onPageSelected(2)` fires. They leave the app and come back. Today `onResume` posts the request, `loadCoupons` installs a new adapter and calls `pageControl.setCurrentPage(0)`, and `updateSignInState` reports the count for coupon 0. Afterwards the field holds 2, the clamp leaves 2 unchanged for a size of 3, and the pager and indicator both show index 2. The remaining count shown is `getCheckInTimes()` minus that coupon's own sign-ins. Now say the reload returns only two coupons. `clampPosition(2, 2)` gives 1, so the user lands on the last coupon and nothing throws.

A test should pin down several things. First, after `onPageSelected(2)` and a second `loadCoupons` with three coupons, `viewPager.getCurrentItem()` is 2 and the page control shows page 2. Second, with two coupons, the result is 1. Third, with `onSaveInstanceState` followed by `onCreateView` on a bundle holding 1, the first load shows index 1. Finally, a fresh fragment with no bundle still opens on index 0, exactly as it does today.

@@ -78,6 +78,15 @@
 
     private CouponSignInManager couponSignInManager;
 
+    /** Bundle key under which the selected coupon page survives a recreation of the fragment. */
+    private static final String STATE_CURRENT_POSITION = "lbs_coupon_current_position";
+
+    /**
+     * The coupon page the user last selected. It outlives a reload of the coupons, so the pager
+     * comes back on the same coupon instead of the first one.
+     */
+    private int currentPosition = 0;
+
     List<ImageView> pageViews;
 
     LBSVO lbsData;
@@ -133,15 +142,40 @@
 	    pageViews.add(imageView);
 	}
 	
-	// The adapter is set only when there are pages to show.
+	// The adapter is set only when there are pages to show. The page the user last looked at is
+	// selected again, moved back onto the last coupon if the list has shrunk since.
 	if (pageViews.size() > 0) {
 	    viewPager.setAdapter(new LBSPageAdaper());
 	    pageControl.setPageSize(pageViews.size());
-	    pageControl.setCurrentPage(0);
+	    showPage(clampPosition(currentPosition, pageViews.size()));
 	}
 
 	// Callers only get here with a non-empty list, which getCurrentCoupon needs.
 	updateSignInState();
+    }
+
+    /**
+     * 把位置限制在已加载的优惠券范围内
+     */
+    private int clampPosition(int position, int size) {
+	if (position < 0) {
+	    return 0;
+	}
+	if (position >= size) {
+	    return size - 1;
+	}
+	return position;
+    }
+
+    /**
+     * 显示指定的优惠券页面
+     */
+    private void showPage(int position) {
+	currentPosition = position;
+	// Selected without animation; the pager may also report it through onPageSelected, which
+	// stores the same position.
+	viewPager.setCurrentItem(position, false);
+	pageControl.setCurrentPage(position);
     }
 
     /**
@@ -334,6 +368,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View mainView = inflater.inflate(R.layout.fragment_tabs_lbs_coupon_layout1, container, false);
+	// A recreated fragment starts on the coupon page it showed before.
+	if (savedInstanceState != null) {
+	    currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+	}
 	context = getActivity();
 	// Read before anything that checks cacheEnabled.
 	cacheEnabled = (Boolean) PrefsConfig.readConfig(context, "cache.data", "OpenCache", false, 2);
@@ -406,6 +444,9 @@
 
     @Override
     public void onPageSelected(int position) {
+	// Remembered so that the next reload of the coupons returns to this page.
+	currentPosition = position;
+
 	// 更新签到情况
 	updateSignInState();
 
@@ -416,7 +457,8 @@
     @Override
     public void onResume() {
 	super.onResume();
-	// Recreated on every resume so loadCoupons does not append to pages from an earlier load.
+	// Recreated on every resume so loadCoupons does not append to pages from an earlier load. The
+	// selected page is kept, so the reloaded pager returns to the same coupon.
 	pageViews = new ArrayList<ImageView>();
 	if (this.httpRequest == null) {
 	    httpRequest = new HttpRequester(this.getActivity());
@@ -437,6 +479,13 @@
 	httpRequest.post(this, requestUrl, params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreateView when the fragment is recreated.
+	outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	return false;
     }
